On the change-mobile screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field and submit. The form goes through with the new number, the code meant for the old one, and the password. The user can also submit without ever requesting a code. Submitting should only be allowed when a code has been sent successfully to exactly the number now in the field. Otherwise a clear toast should explain why nothing happened. A code typed for an earlier request should not carry over to a new one.

Today the screen keeps two separate flows that never meet. The code button's listener reads the trimmed phone field and, if it is not empty, calls getSMS. That method reads the field again and fires smsToken with "2" and that number. When the request succeeds, smsTokenSuccess only starts the countdown on mCode. The submit handler later checks that phone, password and code are non-empty, then passes the three trimmed strings to getEditMobile2. Nowhere does the activity remember which number the code went to.

That leaves a real hole in the screen's main job. Take an example: the user types 13800000001, taps the code button, the request succeeds and the countdown runs. Then the user corrects the field to 13800000002, types the received code and a password, and taps OK. The three emptiness checks all pass, and getEditMobile2 receives "13800000002", the code, and the password. At best the server rejects it with a confusing error. At worst the screen has let a number be submitted that was never verified from this form. A second case: the user never taps the code button and types any digits into the code field. The handler submits just the same.

The class already has a field for this, private String phone = "", which nothing reads or writes. I will use it to hold the number of the last successful code request, and keep the name so nothing else is disturbed. The success callback carries only a BaseList, not the number, so I cannot learn the number there. I therefore add a second field, pendingPhone. getSMS writes it right after reading the field and before building the TokenPresenterImpl. smsTokenSuccess copies it into phone. A failed request never reaches that callback, so phone keeps the last number that really received a code.

I considered recording the number directly in getSMS instead. That would mark a number as verified even when the request fails, for example on a network error, and the user could then submit a code that was never sent. I also considered a text watcher on mEdPhone that clears phone whenever the field changes. It works, but it adds a listener and an import. It would also wrongly invalidate the code when the user edits the number and then types it back exactly as before. Comparing the field with phone at submit time is simpler and judges the state that actually gets sent.

The submit handler gains two checks after the existing three. If phone is empty, no code has been sent successfully, and the toast asks the user to get a code first. If phone differs from the trimmed field, the number changed after the code went out, and the toast says the number was changed and a new code is needed. Only when both pass does getEditMobile2 run.

I put the new checks after the emptiness checks on purpose. The existing order of phone, password, code and its toasts stays exactly as it is, so a user with an empty field still sees the same message as today. The existing comment says each tap shows at most one toast, and that stays true because the chain is still a single if/else-if.

While reworking the handler, I read the three fields once into locals and pass them to the presenter, instead of trimming each field twice. The argument order to getEditMobile2 stays phone, code, password, because the presenter expects that order. I keep the comment noting that this differs from the check order. The locals are declared inside the case, which is legal in this switch because no other case declares those names.

Now rerun the first example under the new lines. The request for 13800000001 succeeds, so pendingPhone and then phone are "13800000001". The field now reads "13800000002", so the equality check fails. The user sees the "please get a new code" toast and no edit request goes out. After tapping the code button again and getting a successful reply, phone becomes "13800000002" and the same submit goes through. In the second example, phone is still the empty string it was initialised with. The user gets the "get a code first" toast instead of a doomed request.

Trimming matters for the comparison. getSMS stores the trimmed text and the handler compares with the trimmed text. So a trailing space typed after the code was sent does not count as a change, and the number sent to the server is the same trimmed string that received the code.

I also clear mEdCode in smsTokenSuccess. Once a new code is sent, whatever is in the code field belongs to an earlier request. That is either a different number or a code the server has probably replaced. If it stayed, the user could submit it with the new number by mistake. The user will notice this, so the task mentions it. It does not interfere with normal typing, because the user types the code after the SMS arrives, which is after the callback.

There is one edge case I accept rather than solve. Suppose the user sends a request for A, then quickly one for B, and A's reply arrives first. Then pendingPhone is already B, and phone becomes B even though that reply was for A. B's own reply sets the same value shortly after, so the state ends up correct. Tracking each request separately would need the presenter to echo the number, which is outside this class. The countdown on mCode probably prevents rapid repeat taps anyway, though that still has to be checked in VerificationCodeView.

Another consequence is that a code received in an earlier visit to this screen cannot be used after reopening it, because phone starts empty each time the activity is created. That seems right to me: the screen cannot know which number that old code was for, and requesting a new one costs one tap. Rotation recreates the activity too and would reset phone. I leave state saving out, since the field was never saved before and the form's text fields are probably restored by the platform while the countdown is not.

Nothing outside the class changes. UIHelper still starts the activity the same way. The generated binding still calls onClick(View) with the same signature. getSMS keeps its public no-argument form, and the presenter calls keep their arguments and order.

A test should pin down four things. Submitting without a prior successful smsTokenSuccess shows the "get a code first" toast and never calls getEditMobile2. After a success for one number, changing the field and submitting shows the mismatch toast. After a success for the current number, with only surrounding spaces added, submission calls getEditMobile2 with the trimmed number, the code and the password in that order. Finally, a request that never reaches smsTokenSuccess leaves phone unchanged, and smsTokenSuccess empties the code field.

@@ -30,7 +30,12 @@
 
 public class EdPwdPhoneActivity extends BaseTitelActivity implements TokenPresenter.SMSTokenView, Mobile2Presenter.EditMobile2View {
 
+    // Number the last successful SMS code request was made for; stays empty until a code has been
+    // sent, so submitting is only allowed for the number that actually received the code.
     private String phone = "";
+    // Number of the SMS code request that is still waiting for its result; it becomes phone only
+    // when smsTokenSuccess is called.
+    private String pendingPhone = "";
 
     @BindView(R.id.tv_code)
     EditText mEdCode;
@@ -85,18 +90,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                String phoneNum = mEdPhone.getText().toString().trim();
+                String pwd = mEdPwd.getText().toString().trim();
+                String code = mEdCode.getText().toString().trim();
                 // Checks run in the order phone, password, code and stop at the first empty one,
-                // so each tap shows at most one toast.
-                if (TextUtils.isEmpty(mEdPhone.getText().toString().trim())) {
+                // so each tap shows at most one toast. After that the code must have been sent
+                // successfully, and to the same number that is in the field now.
+                if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.showToast(this, "手机号码不能为空");
-                } else if (TextUtils.isEmpty(mEdPwd.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showToast(this, "登录密码不能为空");
-                } else if (TextUtils.isEmpty(mEdCode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(this, "验证不能为空");
+                } else if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                } else if (!phone.equals(phoneNum)) {
+                    ToastUtil.showToast(this, "手机号码已更改，请重新获取验证码");
                 } else {
                     // Arguments go to the presenter as phone, code, password, which is not the
                     // order the fields are checked in.
-                    mobile2Presenter.getEditMobile2(mEdPhone.getText().toString().trim(), mEdCode.getText().toString().trim(), mEdPwd.getText().toString().trim());
+                    mobile2Presenter.getEditMobile2(phoneNum, code, pwd);
                 }
                 break;
             default:
@@ -109,6 +122,9 @@
      */
     public void getSMS() {
         String phoneNum = mEdPhone.getText().toString().trim();
+        // Remember which number this request is for; it only counts as sent once the success
+        // callback arrives.
+        pendingPhone = phoneNum;
         // A new token presenter is built on every request, with this activity passed as both
         // arguments.
         TokenPresenterImpl smsTokenPresenter = new TokenPresenterImpl(this, this);
@@ -121,6 +137,10 @@
     public void smsTokenSuccess(BaseList baseList) {
         // The countdown starts only in the success callback, not when the button is tapped.
         mCode.startTime();
+        // The code now belongs to the number of this request; any code typed for an earlier
+        // request is cleared so it cannot be submitted with the new number.
+        phone = pendingPhone;
+        mEdCode.setText("");
     }
 
     @Override
